Make a sensor scan on the account screen behave as one request from start to finish. Today one unrecognised finger closes the fingerprint dialog while the sensor keeps listening, so the user loses the cancel button. The system biometric prompt cannot be closed by the screen, so it stays up when the third failure starts the fallback.

The dialog should stay open until the scan ends. The third failure, leaving the screen or a newer request should stop the scan, and results arriving after that should not act. A successful scan should also clear earlier failures.

The two sensor flows have no shared idea of a running scan. The fingerprint flow keeps its dialog in a fragment field and its cancellation signal in a local variable, while the biometric flow passes a fresh `CancellationSignal()` straight into `authenticate` and drops it. The dialog, the sensor and the failure counter can therefore disagree about whether a scan is still going on.

The clearest symptom is in `notifyAuthFailed`, which begins with `dialog?.dismiss()`. The platform calls `onAuthenticationFailed` when a finger is read but not recognised, and that callback is not terminal: the sensor keeps listening for another touch. `dismiss()` does not fire the cancel listener either, as the comment beside the cancel button already says. After one bad touch the dialog is gone, the signal is not cancelled, and a later good touch still reaches `dispatchPendingAction` with nothing on screen to explain why.

The biometric flow has the opposite problem. The system draws that prompt, so `dialog?.dismiss()` does nothing for it. On the third failure `viewModel.authenticate(true)` runs while the prompt is still up and listening, because nobody holds the signal that would close it.

Take a fingerprint request with `failedAttempts` at 0 and one unrecognised touch. Under the present lines the dialog closes, the counter becomes 1, a toast appears and the sensor goes on listening. Under the new lines the counter also becomes 1 and the same toast appears, but the dialog stays, so the user can try again or press cancel. A third bad touch in that dialog sets the counter back to 0, stops the sensor, closes the dialog and then calls `authenticate(true)`.

For a biometric request with three bad touches, the counter goes 1, 2 and then back to 0 in both versions, and no toast appears because `usePasscode` is false. What differs is that the third failure now cancels the prompt's signal before the fallback starts, so the two no longer compete for the screen.

I want one small object per request, `SensorScan`, and one field, `activeScan`, that points at the scan still in progress. The two flows use different cancellation classes, one from `android.os` and one from `androidx.core.os`, so the object takes a function that stops the sensor instead of a signal. The dialog hangs on the scan and is set only by the fingerprint flow.

A simpler option is to delete the dismissal from `notifyAuthFailed` and keep two nullable signals as fields. That repairs the first symptom, but each flow would then need its own teardown, and a callback could not tell whether it belongs to the current request or to an earlier one. Identity matters here, because cancelling is asynchronous: the cancel error from an old scan can arrive after a new scan has started, and it must not close the new dialog. Comparing `activeScan` with the scan that the callback captured settles that.

I keep two ways of ending a scan. `finish` is for a scan the sensor has already ended, through success or a terminal error, and it only closes the dialog and clears the field. `cancel` stops the sensor first and then does the same. When a terminal fingerprint error happens to be the third failure, `cancel` runs on a sensor that has already stopped. Cancelling then should be harmless, and the `finish` that follows has nothing left to do.

Fingerprint errors need care. Today `FINGERPRINT_ERROR_CANCELED` is ignored on the assumption that it comes from our own signal. The system can end a scan by itself as well, for example when another client takes the sensor, and then the dialog stays up over a sensor that is no longer listening. The new callback still does not count that error, but it always calls `finish`, so the dialog closes. Every other error is terminal and still counts as a failure, with the toast or the fallback as before.

Lockout in the biometric callback has an overlap of its own. The platform's own limit can be reached by the same touch that is our third failure, since earlier misses elsewhere on the device may count towards it. The present lines would then call `authenticate(true)` twice, once from each callback. I record whether the scan was active before finishing it, always set `biometricLockedOut`, and start the fallback only if the scan was still active. A lockout during a normal prompt behaves as it does now.

Leaving the screen should end the scan too, and I choose `onStop` over `onPause`. A system prompt or an overlay may pause the activity on some devices, and cancelling in `onPause` could close the prompt as soon as it opens. `onStop` means the screen really is hidden. It also covers the case where a failure arrives after the fragment is detached, in which `getString` for the toast would throw. The scan does not restart when the user comes back, and the pending action stays undispatched, just as after pressing cancel.

The negative button currently uses `EmptyClickListener`, which does nothing. I am not certain that every platform version follows that button with an error callback, so the click has to call `finish` itself, or `activeScan` could keep pointing at a prompt that is gone. That makes the empty listener pointless. It is private, so nothing outside the fragment can depend on it. The generated injection code outside only takes an `AccountFragment` and sets its injected members, which this work does not touch.

The counter also needs one correction. It goes back to 0 only on the third failure, so two misses followed by a success leave it at 2, and a single miss in the next request goes straight to the fallback. That sequence becomes more natural once the dialog survives a miss. Resetting the count on success gives the next request three tries. Misses before a cancelled request still carry over, because cancelling says nothing about whether the finger was right.

A test should drive the callbacks with a fake sensor. It should pin down that one miss leaves the dialog showing and the signal uncancelled, that the third miss cancels the signal and calls `authenticate(true)` exactly once, and that a success after `onStop` never reaches `dispatchPendingAction`. It should also start a second request while the first is active, deliver the first one's cancel error late and check that the second dialog stays open. Last, two misses, a success and one more miss should leave `failedAttempts` at 1 with no fallback.

@@ -56,13 +56,13 @@
     lateinit var tracker: AnalyticsTracker
 
     /**
-     * Set only by the fingerprint flow, so its callbacks and notifyAuthFailed can close the scan
-     * dialog. The setup dialog uses its own local variable instead.
-     */
-    private var dialog: androidx.appcompat.app.AlertDialog? = null
-    /**
-     * Counts sensor failures from both flows, and nothing else in this fragment resets it. It goes
-     * back to 0 only when the third failure triggers the fallback.
+     * The sensor scan that is still in progress, or null. Both flows set it when they start, and
+     * a callback whose scan is no longer this one is stale.
+     */
+    private var activeScan: SensorScan? = null
+    /**
+     * Counts sensor failures from both flows, across requests. It goes back to 0 when a scan
+     * succeeds or when the third failure triggers the fallback.
      */
     private var failedAttempts = 0
     /**
@@ -72,11 +72,34 @@
     private var biometricLockedOut = false
 
     /**
-     * Used for the prompt's negative button: pressing it only closes the prompt, and nothing is
-     * dispatched.
-     */
-    private object EmptyClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {}
+     * One request to the sensor, in either flow. Only the fingerprint flow sets dialog, because
+     * the system draws the biometric prompt itself.
+     */
+    private inner class SensorScan(private val stopSensor: () -> Unit) {
+        var dialog: AlertDialog? = null
+
+        val isActive: Boolean
+            get() = activeScan === this
+
+        /** Makes this the active scan. A scan that is still in progress is cancelled first. */
+        fun start() {
+            activeScan?.cancel()
+            activeScan = this
+        }
+
+        /** Closes a scan that the sensor has already ended. */
+        fun finish() {
+            dialog?.dismiss()
+            if (isActive) {
+                activeScan = null
+            }
+        }
+
+        /** Stops a sensor that may still be listening, then closes the scan. */
+        fun cancel() {
+            stopSensor()
+            finish()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +124,12 @@
         // platesLoaded follows the resumed state: it is false while the fragment is paused and
         // true again in onResume.
         viewModel.platesLoaded = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a system prompt on top may pause the screen by itself.
+        activeScan?.cancel()
     }
 
     override fun onResume() {
@@ -217,26 +246,34 @@
             return
         }
 
+        val cancellationSignal = CancellationSignal()
+        val scan = SensorScan { cancellationSignal.cancel() }
+
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                // Only lockout errors are handled. Other errors, such as pressing the negative
-                // button, leave the pending action undispatched.
+                val wasActive = scan.isActive
+                scan.finish()
+                // Only lockout errors lead to the fallback. Other errors, such as a cancelled
+                // prompt, leave the pending action undispatched.
                 if (errMsgId == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ||
                     errMsgId == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT
                 ) {
-                    viewModel.authenticate(true)
                     biometricLockedOut = true
+                    // A lockout can follow the third failure, whose fallback has already run.
+                    if (wasActive) {
+                        viewModel.authenticate(true)
+                    }
                 }
             }
 
             override fun onAuthenticationFailed() {
                 // Passes false, so the failure still counts toward the fallback but no toast is
                 // shown.
-                notifyAuthFailed(false)
+                notifyAuthFailed(scan, false)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                viewModel.dispatchPendingAction()
+                notifyAuthSucceeded(scan)
             }
         }
 
@@ -244,17 +281,21 @@
             val biometricPrompt = BiometricPrompt.Builder(context)
                 .setTitle(getString(R.string.finger_print_dialog_header))
                 .setDescription(getString(R.string.finger_print_dialog_body))
-                .setNegativeButton(getString(R.string.finger_print_dialog_button), it.mainExecutor, EmptyClickListener)
+                .setNegativeButton(getString(R.string.finger_print_dialog_button), it.mainExecutor, DialogInterface.OnClickListener { _, _ ->
+                    // The button closes the prompt by itself, and nothing is dispatched.
+                    scan.finish()
+                })
                 .build()
 
-            // The CancellationSignal is not kept, so nothing in this class can cancel the prompt.
-            biometricPrompt.authenticate(CancellationSignal(), it.mainExecutor, authenticationCallback)
+            scan.start()
+            biometricPrompt.authenticate(cancellationSignal, it.mainExecutor, authenticationCallback)
         }
     }
 
     private fun authenticateWithFingerprint() {
         val cipher = DeviceAuthUtils.prepareCipher()
         val cancellationSignal = androidx.core.os.CancellationSignal()
+        val scan = SensorScan { cancellationSignal.cancel() }
         // When no cipher can be prepared, the scan is skipped and authenticate(true) runs without
         // showing a dialog.
         if (cipher != null) {
@@ -263,23 +304,24 @@
             val manager = FingerprintManagerCompat.from(context)
 
             val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
+            scan.start()
             manager.authenticate(cryptoObject, 0, cancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                    // A cancel error comes from this class's own cancellationSignal.cancel(),
-                    // called by the dialog's button or cancel listener, so it is not counted as a
-                    // failure.
+                    // A cancel error comes from SensorScan.cancel() or from the system taking the
+                    // sensor away, so it is not counted as a failure.
                     if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                        notifyAuthFailed()
+                        notifyAuthFailed(scan)
                     }
+                    // The sensor has stopped after any error, so the dialog must not stay open.
+                    scan.finish()
                 }
 
                 override fun onAuthenticationFailed() {
-                    notifyAuthFailed()
+                    notifyAuthFailed(scan)
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-                    dialog?.dismiss()
-                    viewModel.dispatchPendingAction()
+                    notifyAuthSucceeded(scan)
                 }
             }, null)
         } else {
@@ -290,35 +332,51 @@
         // The dialog is built after the scan has started. It is only a UI for the scan that is
         // already listening.
         val view = layoutInflater.inflate(R.layout.fingerprint_dialog, binding.root as ViewGroup, false)
-        dialog = AlertDialog.Builder(context!!)
+        val dialog = AlertDialog.Builder(context!!)
             .setView(view)
             .create()
+        scan.dialog = dialog
         // Back press or other cancellation stops the sensor. The button below calls cancel itself
         // because dismiss() does not fire the cancel listener.
-        dialog?.setOnCancelListener { cancellationSignal.cancel() }
+        dialog.setOnCancelListener { scan.cancel() }
 
         view.findViewById<View>(R.id.cancel_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                cancellationSignal.cancel()
-                dialog?.dismiss()
+                scan.cancel()
             }
         })
 
-        dialog?.show()
-    }
-
-    /**
-     * Dismisses any fingerprint dialog, then counts the failure. For example, with usePasscode
-     * true, failures 1 and 2 show a toast and failure 3 resets the count to 0 and calls
-     * authenticate(true). Biometric failures pass false, so they reach the fallback without
-     * toasts.
-     */
-    private fun notifyAuthFailed(usePasscode: Boolean = true) {
-        dialog?.dismiss()
+        dialog.show()
+    }
+
+    /**
+     * Closes the scan, clears the failure count and runs the pending action. A success that
+     * arrives after its scan was closed does nothing.
+     */
+    private fun notifyAuthSucceeded(scan: SensorScan) {
+        if (!scan.isActive) {
+            return
+        }
+        scan.finish()
+        failedAttempts = 0
+        viewModel.dispatchPendingAction()
+    }
+
+    /**
+     * Counts a failure of the active scan and leaves the scan open for another try. For example,
+     * with usePasscode true, failures 1 and 2 show a toast and failure 3 resets the count to 0,
+     * cancels the scan and calls authenticate(true). Biometric failures pass false, so they reach
+     * the fallback without toasts.
+     */
+    private fun notifyAuthFailed(scan: SensorScan, usePasscode: Boolean = true) {
+        if (!scan.isActive) {
+            return
+        }
         failedAttempts += 1
 
         if (failedAttempts > 2) {
             failedAttempts = 0
+            scan.cancel()
             viewModel.authenticate(true)
         } else if (usePasscode) {
             Toast.makeText(activity, getString(R.string.finger_print_error_toast), Toast.LENGTH_LONG).show()
